When a share card is marked invalid but its payload has no usable invalid_tip, the card ends up with an empty tip, so the user gets no explanation. Such a card should say what kind of content is no longer available. Tips that the payload does supply must stay as they are.

The present code treats `valid` and `invalid_tip` as unrelated fields. It updates `cardValid` when the `valid` key is present, then copies `invalid_tip` straight into `invalidTip`. Nothing handles the case where the card is invalid and the tip is blank, so the bean can report a dead card with no message. `ShareCardMessageHolder` works from this bean, so a blank tip probably reaches the user as a blank or missing hint.

I want to settle this where the two fields are read, because both values are known there. The `extra` assignment just below already follows the same idea: it falls back to "分享" when `summary` is blank. A single fixed sentence would be shorter, but the card type is available at that point, and "该商品已失效" tells the user more than a generic phrase. I therefore choose the text by type in a small `when`, with "该分享已失效" for any type it does not list.

Take a `share_card_mall_goods` payload with `"valid":0` and no `invalid_tip`. Today `cardValid` becomes false and `invalidTip` is "". With the fallback, `invalidTip` is "该商品已失效". If the same payload carries `"invalid_tip":"商品已下架"`, the result is "商品已下架" both before and after.

The condition has to test `cardValid` after it has been updated, not the raw key. When `valid` is absent the earlier value stays, and a bean that is still false from before needs a tip as well. A valid card must keep its blank tip, since a consumer might use a non-empty tip as a sign that the card is dead. A tip made only of whitespace counts as missing. Tests should pin down these cases, plus an unlisted type. It still has to be checked whether the holder has its own text for a blank tip, because the type-specific one would now take precedence over it.

@@ -260,7 +260,9 @@
         if (json.containsKey("valid")) {
             this.cardValid = parseCardValid(json.get("valid"))
         }
-        this.invalidTip = JsonTools.getDataStr(json, "invalid_tip")
+        val rawTip = JsonTools.getDataStr(json, "invalid_tip")
+        // An invalid card without a tip still tells the user what is no longer available.
+        this.invalidTip = if (!cardValid && rawTip.isBlank()) defaultInvalidTip(cardType) else rawTip
 
         // Keeps the display fallback non-empty when summary is blank.
         this.extra = summary.ifBlank { "分享" }
@@ -284,6 +286,22 @@
 
 
     /**
+     * 卡片失效且 invalid_tip 为空时，按卡片类型给出默认提示文案。
+     */
+    private fun defaultInvalidTip(type: String): String = when (type) {
+        "share_card_mall_store", "share_card_local_store" -> "该店铺已失效"
+        "share_card_mall_goods" -> "该商品已失效"
+        "share_card_local_goods" -> "该团购已失效"
+        "share_card_live" -> "该直播已失效"
+        "share_card_works" -> "该作品已失效"
+        "share_card_aggregation_page" -> "该活动已失效"
+        "share_card_comment" -> "该评论已失效"
+        "share_card_user" -> "该个人名片已失效"
+        "share_card_group" -> "该群聊已失效"
+        else -> "该分享已失效"
+    }
+
+    /**
      * Forwarding is allowed for every card type, including ones marked invalid.
      */
     override fun isEnableForwardAction(): Boolean = true
